The attendance icon looks exactly the same whether a trainer has registered somebody as absent or the member has only replied that they will not come. Someone scanning a list of attendances cannot tell which marks are confirmed and which are just intentions.

A screen should be able to ask for the member's own replies to be drawn fainter than the trainer's registrations, keeping the same symbol and color. It must be possible to switch this on or off while an icon is already showing. Screens that do not ask for it must look as they do today.

The icon merges two sources of information into one picture. A trainer's registration is checked first, and the member's own reply is used only when the registration does not decide the matter. That order makes sense, but the result carries no trace of where it came from: the branch for a trainer's ABSENT and the branch for a member's ABSENT both choose fa_times on btn_primary_red. The information exists while the branches run and is lost as soon as the text and background are set.

The existing onlyShowTrainerCategory flag does not fill this gap. It hides the member's replies completely, because the three reply branches all require it to be false. That suits a screen that cares only about registrations, but a trainer preparing a session probably wants to see the replies and still know that they are only replies. What is missing is a middle way: show the reply, but visibly weaker.

I considered different colors or symbols for replies. That would need extra drawables and would give the green, red and yellow a second meaning for people to learn. Lowering the opacity keeps the symbol and color and says "less certain" fairly naturally. I apply it to the inner icon view, whose alpha covers both its text and its background, and leave the alpha of the surrounding FrameLayout free for whoever places it. I take 0.5 as the faint value; whether that reads well on the real backgrounds still has to be checked on a device.

To know the source, I have the three reply branches record it in a local boolean, memberReplyShown. Working it out separately afterwards would repeat the precedence rules in a second place, and the two could drift apart. With the boolean set inside the branches, the answer is by construction the one that matches the icon. It also makes the combination with onlyShowTrainerCategory come out right without extra code: when that flag is true, no reply branch is entered, so nothing is dimmed.

Take an attendance whose trainerCategory is ABSENT, and another whose trainerCategory is undecided and whose category is ABSENT. At present both give fa_times on red at the same strength. With dimming on, the first keeps alpha 1 and the second gets 0.5, still fa_times on red. With category MAYBE and no registration, the yellow question mark likewise goes to 0.5. With dimming off, all of these get alpha 1.

The option is a separate setter, setDimUnconfirmedReply, and not a third argument to setAttendance. It is a display preference of the screen, so it should be set once and hold for later attendances, and a second boolean in that call would be hard to read. It is false by default. AttendanceView calls setAttendance with only the attendance, and that call keeps compiling and keeps its present look. The one thing to verify is that the layout gives the icon view no alpha of its own, since I now always write one; probably it does not.

Two moments need care. The setter may run before any attendance has been given, and updateView reads attendance.category, so it redraws only once there is an attendance; the stored choice is then picked up by the first setAttendance. The other is reuse: if the same view shows a reply and then a registration, the faintness must go away. For that reason the alpha is written on every update, with 1 as the normal value, and not only when dimming applies.

A test should pin down the alpha of the icon view for a trainer's ABSENT and a member's ABSENT with the option on, and for both with it off. It should also cover onlyShowTrainerCategory together with dimming, the setter being called before the first attendance, switching the option while an icon is showing, and a view going from a dimmed reply to a registration and returning to full strength.

@@ -1,7 +1,8 @@
 /*
  * A small round icon that shows one attendance as a check, cross or question mark on a green, red,
  * yellow or gray background. Each setAttendance call works out the icon again from the stored
- * attendance and the onlyShowTrainerCategory flag.
+ * attendance and the onlyShowTrainerCategory flag. A screen can ask, with setDimUnconfirmedReply,
+ * for icons that rest only on the member's own reply to be drawn fainter than the trainer's marks.
  */
 package nl.alvinor.socie.module.allunited.activities;
 
@@ -18,7 +19,16 @@
 
 public class AttendanceCategoryIconView extends FrameLayout {
 
+    /** Opacity of an icon that rests only on the member's own reply, when dimming is on. */
+    private static final float UNCONFIRMED_REPLY_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private AllUnitedActivityAttendance attendance;
+    /**
+     * When true, an icon that comes from the member's own reply is drawn fainter than one that
+     * comes from the trainer's mark. False until set.
+     */
+    private boolean dimUnconfirmedReply;
     /**
      * When true, the member's own reply is ignored and only the trainer's mark decides the icon;
      * the one-argument setAttendance keeps the last value, which is false until set.
@@ -44,7 +54,23 @@
         setAttendance(attendance);
     }
 
+    /**
+     * Chooses whether a member's own reply is drawn fainter than a trainer's mark, with the same
+     * symbol and color. The choice holds for later setAttendance calls, and an icon that is already
+     * showing is updated at once. It has no visible effect while only the trainer's mark is shown.
+     */
+    public void setDimUnconfirmedReply(boolean dimUnconfirmedReply) {
+        this.dimUnconfirmedReply = dimUnconfirmedReply;
+        // Before the first setAttendance there is no icon to update yet
+        if (attendance != null) {
+            updateView();
+        }
+    }
+
     private void updateView() {
+        // Set by the branches that take the icon from the member's own reply
+        boolean memberReplyShown = false;
+
         // Starting values; each branch below sets the icon and background, and only the last one
         // changes the text color from white.
         int iconRes = R.string.fa_question;
@@ -59,12 +85,15 @@
             iconRes = R.string.fa_times;
             backgroundRes = R.drawable.btn_primary_red;
         } else if (attendance.category == AllUnitedActivityAttendanceCategory.PRESENT && !onlyShowTrainerCategory) {
+            memberReplyShown = true;
             iconRes = R.string.fa_check;
             backgroundRes = R.drawable.btn_primary_green;
         } else if (attendance.category == AllUnitedActivityAttendanceCategory.ABSENT && !onlyShowTrainerCategory) {
+            memberReplyShown = true;
             iconRes = R.string.fa_times;
             backgroundRes = R.drawable.btn_primary_red;
         } else if (attendance.category == AllUnitedActivityAttendanceCategory.MAYBE && !onlyShowTrainerCategory) {
+            memberReplyShown = true;
             iconRes = R.string.fa_question;
             backgroundRes = R.drawable.btn_primary_yellow;
         } else {
@@ -78,5 +107,8 @@
         iconTextView.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
         iconTextView.setText(iconRes);
         iconTextView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        // Written on every update, so that a reused view does not stay dimmed
+        boolean dimmed = dimUnconfirmedReply && memberReplyShown;
+        iconTextView.setAlpha(dimmed ? UNCONFIRMED_REPLY_ALPHA : NORMAL_ALPHA);
     }
 }
